History trimming can only remove a given number of the oldest rows, so a caller that wants to cap the history has to work out the excess first. If that excess comes out negative, the whole scope is wiped. Let callers cap the history at the newest N rows: overall, per server, and per server and channel type. A cap above the row count must remove nothing, a cap of zero empties the scope, a negative cap removes nothing, and the number of removed rows is reported. Callers should also be able to read just the newest N rows per server, with or without a channel type. Existing calls keep their behaviour.

The three deleteWithLimit overloads share one shape: a subquery picks numbers in ascending order up to limit, and the outer DELETE removes exactly those rows. That answers "remove this many old rows", with a default of 1. It suits a caller that drops one row for each row it adds. It does not answer "keep the newest N rows", which is what a history cap means.

To enforce a cap with these methods, a caller has to count the rows, subtract the cap and pass the difference as limit. That is awkward because the count and the delete are separate statements, so an insert between them makes the difference stale. It is also dangerous, because SQLite treats a negative LIMIT as no limit at all. The one-line comment above the first overload, "Removes the oldest entries", gives no hint of that.

Suppose server 2 has rows 5, 6 and 9 and the cap is 5. The difference is 3 minus 5, so the caller passes -2 to deleteWithLimit(serverId, limit). The subquery then returns all three numbers and the server loses its whole history, although it was under the cap. With the new trimToLatest(2, 5), the subquery picks the newest rows, at most five of them, which yields 9, 6 and 5. The outer statement deletes only rows of server 2 whose number is not among those, so nothing goes and the method returns 0.

Now suppose server 2 has rows 5, 6, 9 and 12, server 1 has row 3, and server 2 should keep two rows. Today the caller must find out that the excess is 2 and pass it. With trimToLatest(2, 2), the subquery yields 12 and 9, rows 5 and 6 are deleted, and the result is 2. Row 3 survives only because the outer DELETE repeats the serverId condition. This is where the inverted form differs from deleteWithLimit. With IN, scoping the subquery is enough, but with NOT IN an unscoped outer statement would delete every row of every other server. For the same reason, the narrowest overload repeats both serverId and channelType outside the subquery.

I considered clamping a negative limit inside deleteWithLimit instead. That would remove the trap, but callers would still have to do the subtraction, and it would change what an existing method does for an input that somebody may rely on to clear a scope. I prefer to leave those three statements alone and state the negative case in the comment. Another option is to delete everything at or below the number found with OFFSET keep. SQLite treats a negative OFFSET as zero, however, so a negative keep would then delete the whole scope. With NOT IN and LIMIT, a negative keep selects every row as worth keeping and deletes nothing, which is the safer way to fail. Zero selects no rows to keep and therefore empties the scope, which is the literal meaning of keeping none.

NOT IN has one well-known hazard: a NULL in the subquery result makes the condition unknown for every row that is not otherwise matched. The subquery selects number, which the header describes as the primary key, so I do not expect a NULL there. Each trim is also a single statement, so there is no gap between counting and deleting, and no extra transaction is needed. Returning Int from the DELETE is something Room supports directly, and it tells a caller whether anything was dropped.

Reading needs the same bound. getByServerId returns every row of a server and channel type, with the highest number first, so a caller that wants only the newest few loads all of them and cuts the list. Two getLatest overloads put the LIMIT into the query, one for a whole server and one for a server and channel type. They use the same descending order as the trim subqueries, so getLatest and trimToLatest agree on which rows are newest when limit equals keep. A negative limit returns every matching row, and the comments say so.

Existing signatures, defaults and statements stay as they are, so current callers are not affected. LiveHistoryDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated to gain the five new abstract methods, which the annotation processor probably does in a normal build. The header comment also needs correcting, because it says the trimming deletes remove exactly the picked rows, and that holds only for deleteWithLimit.

An in-memory database test should pin the two examples above, including the returned counts and the survival of the other server's row. It should also cover keep equal to the row count, zero and a negative value for each scope. For the narrowest overload, a second channel type on the same server must stay untouched. Finally, the rows returned by getLatest before a trim should equal the rows of that scope that remain afterwards, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Maintains the history table: reads rows per server, trims the lowest-numbered rows, and deletes
  * or rewrites rows matched by server, channel type, stream and optionally tuner ids. Because
- * number is the primary key, the trimming deletes pick numbers in a subquery and then delete
- * exactly those rows. The tuner-id overloads match one exact tuner triple. The shorter overloads
+ * number is the primary key, the trimming deletes pick numbers in a subquery: deleteWithLimit then
+ * deletes exactly those rows, while trimToLatest deletes every row of its scope except those.
+ * The tuner-id overloads match one exact tuner triple. The shorter overloads
  * of delete, updateChannelUrl and updateGroup hit every row of the stream, whatever its tuner ids.
  */
 package tv.solvinia.molprovider.module.db.live.history
@@ -19,15 +20,42 @@
     abstract fun getAll(serverId: Int): List<LiveHistoryEntity>
 
     /**
+     * Returns at most limit rows of the server across all channel types, highest number first.
+     * With limit equal to keep, these are the rows that trimToLatest(serverId, keep) leaves.
+     * A negative limit returns every row of the server.
+     */
+    @Query("SELECT * FROM $TB_NAME WHERE serverId = :serverId ORDER BY number DESC LIMIT :limit")
+    abstract fun getLatest(serverId: Int, limit: Int): List<LiveHistoryEntity>
+
+    /**
      * Filters on channelType as well as serverId and returns the highest number first, the reverse
      * of getAll.
      */
     @Query("SELECT * FROM $TB_NAME WHERE serverId = :serverId AND channelType = :channelType ORDER BY number DESC")
     abstract fun getByServerId(serverId: Int, channelType: Int): List<LiveHistoryEntity>
 
-    // Removes the oldest entries
+    /**
+     * Same order as getByServerId, but returns at most limit rows. A negative limit returns every
+     * matching row.
+     */
+    @Query("SELECT * FROM $TB_NAME WHERE serverId = :serverId AND channelType = :channelType ORDER BY number DESC LIMIT :limit")
+    abstract fun getLatest(serverId: Int, channelType: Int, limit: Int): List<LiveHistoryEntity>
+
+    /**
+     * Removes the oldest entries, limit of them. SQLite reads a negative LIMIT as no limit, so in
+     * every overload a negative value deletes the whole scope. To cap the history at a size, use
+     * trimToLatest instead of computing the excess.
+     */
     @Query("DELETE FROM $TB_NAME WHERE number IN (SELECT number FROM $TB_NAME ORDER BY number LIMIT :limit)")
     abstract fun deleteWithLimit(limit: Int = 1)
+
+    /**
+     * Keeps the newest rows of the whole table, at most keep of them, and returns how many rows
+     * were deleted. In every overload a keep of 0 empties the scope, and a keep that is negative
+     * or not below the row count deletes nothing.
+     */
+    @Query("DELETE FROM $TB_NAME WHERE number NOT IN (SELECT number FROM $TB_NAME ORDER BY number DESC LIMIT :keep)")
+    abstract fun trimToLatest(keep: Int): Int
 
     /**
      * The subquery picks from this server only. With numbers 5, 6 and 9 for server 2 and limit 2,
@@ -36,8 +64,22 @@
     @Query("DELETE FROM $TB_NAME WHERE number IN (SELECT number FROM $TB_NAME WHERE serverId = :serverId ORDER BY number LIMIT :limit)")
     abstract fun deleteWithLimit(serverId: Int, limit: Int = 1)
 
+    /**
+     * Keeps the newest rows of this server across all channel types. The outer statement has to
+     * repeat the serverId filter, since NOT IN alone would also match the rows of other servers.
+     */
+    @Query("DELETE FROM $TB_NAME WHERE serverId = :serverId AND number NOT IN (SELECT number FROM $TB_NAME WHERE serverId = :serverId ORDER BY number DESC LIMIT :keep)")
+    abstract fun trimToLatest(serverId: Int, keep: Int): Int
+
     @Query("DELETE FROM $TB_NAME WHERE number IN (SELECT number FROM $TB_NAME WHERE serverId = :serverId AND channelType = :channelType ORDER BY number LIMIT :limit)")
     abstract fun deleteWithLimit(serverId: Int, channelType: Int, limit: Int = 1)
+
+    /**
+     * Keeps the newest rows of one channel type on this server. Other channel types of the same
+     * server are neither counted nor deleted.
+     */
+    @Query("DELETE FROM $TB_NAME WHERE serverId = :serverId AND channelType = :channelType AND number NOT IN (SELECT number FROM $TB_NAME WHERE serverId = :serverId AND channelType = :channelType ORDER BY number DESC LIMIT :keep)")
+    abstract fun trimToLatest(serverId: Int, channelType: Int, keep: Int): Int
 
     @Query("DELETE FROM $TB_NAME WHERE serverId = :serverId AND channelType = :channelType AND streamId = :streamId AND tunerNetId = :tunerNetId AND tunerTpId = :tunerTpId AND tunerTsId = :tunerTsId")
     abstract fun delete(serverId: Int, channelType: Int, streamId: Long, tunerNetId: Int, tunerTpId: Int, tunerTsId: Int)
